Reading nested dynamic elements is tedious. A caller who wants a grandchild has to call getDynamicElement level by level and check each result for null. When several children share a name, only the last one can be reached by name. Any other has to be picked out of getDynamicElements by hand. Reading an attribute value also always goes through the CommonAttribute. I want path-based lookup of nested dynamic elements and of their attributes, plus access to every same-named child. Existing lookups must keep returning what they return today.

A DynamicElement is identified by the value of its "xsi-name" attribute. It can hold further dynamic elements, which getDynamicElements reads from the Ask's "dynamicElement" list and wraps in an AskListDecorator. The only way to pick one child by name is getDynamicElement(String). That method walks the whole list and keeps overwriting its candidate, so with duplicate names it returns the last match. Nothing in the class gives access to the earlier ones, and nothing reaches deeper than one level.

The practical result is boilerplate in every caller that works with a structured dynamic element. Take an element with two children named "adresse", where the second has a child "strasse" carrying an attribute "nummer". To read that number today a caller writes getDynamicElement("adresse"), checks for null, calls getDynamicElement("strasse"), checks again, calls getDynamicElementAttribute("nummer"), checks once more, and finally calls getValue(). To read anything from the first "adresse", the caller has to iterate getDynamicElements and compare getDynamicElementName by hand. That is exactly the loop this class already contains, but it is private in effect.

The first building block is therefore a method that returns every child with a given name, in list order. I call it getDynamicElementsByName rather than overloading getDynamicElements. An overload that differs only by a String parameter would be easy to confuse with the unfiltered list. It also reads differently from the singular getDynamicElement, which has "last one wins" semantics. The new method returns a fresh ArrayList, so callers can sort or trim it without touching the Ask. A null name gives an empty list, mirroring the null handling in getDynamicElement.

getDynamicElement then becomes a thin layer over that list: empty list gives null, otherwise the last entry. This keeps its documented behaviour exactly. Null name gives null, no match gives null, several matches give the last one. The comment about the loop not stopping no longer fits, so I replace it with one that says the last match is returned. I deliberately do not change it to return the first match, even though that might look more natural. Callers may already depend on the current choice, and the new indexed access covers the other case.

For nested access I add getDynamicElementByPath. The path is relative to the element it is called on, and its segments are separated by "/". A plain segment behaves exactly like getDynamicElement, so "adresse/strasse" follows the last "adresse" and then its last "strasse". A segment may carry a zero-based index in square brackets, so "adresse[0]" picks the first of the same-named children and "adresse[1]" the second. An index beyond the number of matches yields null, just like a missing name. A missing intermediate element ends the walk with null, so the caller does a single null check at the end.

I considered letting a plain segment mean "first match" and only allowing the index as an explicit override. I reject that because then getDynamicElementByPath("adresse") and getDynamicElement("adresse") would disagree. That is a trap for anyone switching between the two. Reusing getDynamicElement for unindexed segments makes the single-segment path identical to the existing method by construction.

Name matching stays exact. setDynamicElementName lower-cases the first letter when storing, so names are normally stored as "adresse", not "Adresse". getDynamicElement compares with equals and does no normalisation. I keep the path lookup consistent with that instead of quietly applying firstCharacterLowerCase to each segment. Otherwise a path would find elements that the direct lookup does not.

Malformed paths are errors rather than silent nulls, because a typo in a path is a programming mistake, not a missing element. An empty segment is rejected. That covers an empty path, a leading or trailing "/", and "//". So are a bracket without a closing "]" at the very end, a non-numeric index such as "adresse[x]", and a negative index. All of these throw AawSpracheException, the exception the class already uses for invalid names and types, with a message quoting the whole path. A null path returns null, as the name-based lookups do. One shared private helper builds the exception, so the message text stays identical for every case.

Attributes get two additions. getDynamicElementAttributeValue(name) returns the value of the named attribute, or null if there is none. It uses the same null-safe pattern that getDynamicElementName and getDynamicElementType already follow, and saves callers the repeated null check on the CommonAttribute. getDynamicElementAttributeByPath takes a path whose attribute name is separated by "@". Everything before the last "@" is resolved with getDynamicElementByPath, and the attribute is read from the element found. An "@" at the very start, as in "@nummer", means an attribute of the element itself. A path without "@", or ending in "@", throws, since it names no attribute. "adresse/@nummer" also throws, because its element part ends with an empty segment.

I put the two separators into private static constants. Because they are static, the reflection-based equals, hashCode and toString of the class ignore them, so those methods are unaffected. The Javadoc of the class gets a short paragraph describing the path syntax. That way the format is documented where a user of dynamic elements will look first.

Some things stay as they are. getDynamicElements still hands the possibly null list to the decorator. The new list method iterates it the same way getDynamicElement always has, so it behaves no worse than today. Setters, getDynamicElementName, getDynamicElementType and getDynamicElementAttributes are unchanged. Other code in the program that uses getDynamicElementType and getApeNummer to build Ask paths is untouched. The new path syntax is purely a read-side convenience and does not affect any stored or serialized form.

Working through the example structure, with two "adresse" children where only the second has "strasse" with nummer = "12": today getDynamicElement("adresse") returns the second one. After the change it still does, and getDynamicElementByPath("adresse") returns the same object. getDynamicElementByPath("adresse[0]/strasse") returns null because the first has no "strasse". getDynamicElementAttributeByPath("adresse/strasse@nummer") returns the CommonAttribute whose value is "12". getDynamicElementAttributeByPath("adresse[2]/strasse@nummer") returns null, since there are only indexes 0 and 1. getDynamicElementByPath("adresse/") throws AawSpracheException with a message containing 'adresse/'.

Tests should pin down several things. getDynamicElement still returns the last of several same-named children. getDynamicElementsByName returns them all in order, and an empty list for null or an unknown name. Indexed, unindexed and out-of-range path segments resolve as described. Every malformed form throws: empty path, leading, trailing and double separators, a missing "]", "[x]", "[-1]", a path without "@", and a trailing "@". A null path returns null from both path methods, and "@name" reads from the element itself.

@@ -21,6 +21,12 @@
  * wird das DynamicElement ueber einen Text spezifiziert, der als
  * Elementname an das AuftragsPositionsObjekt mittels xsi-name
  * zugeordnet wird.
+ * <p>
+ * Verschachtelte dynamische Elemente koennen ueber einen Pfad gelesen werden,
+ * dessen Elementnamen durch '/' getrennt sind, z.B. "adresse/strasse". Ein
+ * Segment kann mit "[n]" das n-te (ab 0 gezaehlte) gleichnamige Element
+ * waehlen, z.B. "adresse[1]/strasse". Ein Attribut wird mit '@' an den Pfad
+ * angehaengt, z.B. "adresse/strasse@nummer".
  */
 public class DynamicElement extends AuftragsPositionsElement {
 
@@ -28,6 +34,16 @@
 	 * Serial Version <code>long</code> serialVersionUID.
 	 */
 	private static final long serialVersionUID = 1862287382494247696L;
+
+	/**
+	 * Trennzeichen zwischen den Elementnamen eines Pfads.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Trennzeichen zwischen Elementpfad und Attributname.
+	 */
+	private static final String ATTRIBUTE_SEPARATOR = "@";
 
 	/**
 	 * Gibt alle dynamischen Elemente zurueck.
@@ -42,6 +58,28 @@
 	}
 
 	/**
+	 * Gibt alle dynamischen Elemente mit dem uebergebenen Namen in ihrer
+	 * Reihenfolge zurueck.
+	 *
+	 * @param name Name der Elemente.
+	 * @return Liste der passenden Elemente; leer, wenn keines passt bzw. der
+	 * uebergebene Name <code>null</code> ist.
+	 */
+	public List<DynamicElement> getDynamicElementsByName(String name) {
+		List<DynamicElement> result = new ArrayList<DynamicElement>();
+	
+		if (name != null) {
+			for (DynamicElement de : getDynamicElements()) {
+				if (name.equals(de.getDynamicElementName())) {
+					result.add(de);
+				}
+			}
+		}
+	
+		return result;
+	}
+
+	/**
 	 * Gibt ein bestimmtes dynamischen Element zurueck.
 	 * @param name Name des Elements.
 	 * @return DynamicElement oder <code>null</code>, wenn das DynamicElement nicht existiert,
@@ -49,19 +87,41 @@
 	 */
 	public DynamicElement getDynamicElement(String name) {
 	
-		// The loop does not stop at a match, so when several elements share a name, the last one
-		// is returned.
+		// When several elements share a name, the last one is returned.
 		DynamicElement found = null;
 	
-		if (name != null) {
-			for (DynamicElement de : getDynamicElements()) {
-				if (name.equals(de.getDynamicElementName())) {
-					found = de;
-				}
-			}
+		List<DynamicElement> matches = getDynamicElementsByName(name);
+	
+		if (!matches.isEmpty()) {
+			found = matches.get(matches.size() - 1);
 		}
 	
 		return found;
+	}
+
+	/**
+	 * Gibt ein verschachteltes dynamisches Element ueber einen Pfad zurueck.
+	 * Ein Segment ohne Index liefert wie {@link #getDynamicElement(String)}
+	 * das letzte gleichnamige Element, ein Segment mit "[n]" das n-te.
+	 *
+	 * @param path Pfad relativ zu diesem Element, z.B. "adresse[0]/strasse".
+	 * @return DynamicElement oder <code>null</code>, wenn ein Element des Pfads
+	 * nicht existiert, bzw. der uebergebene Pfad <code>null</code> ist.
+	 */
+	public DynamicElement getDynamicElementByPath(String path) {
+	
+		if (path == null) {
+			return null;
+		}
+	
+		DynamicElement current = this;
+		String[] segments = path.split(PATH_SEPARATOR, -1);
+	
+		for (int i = 0; i < segments.length && current != null; i++) {
+			current = current.getDynamicElementBySegment(path, segments[i]);
+		}
+	
+		return current;
 	}
 
 	/**
@@ -187,6 +247,59 @@
 	}
 
 	/**
+	 * Gibt den Wert eines Attributs zurueck.
+	 *
+	 * @param name Name des Attributs.
+	 * @return Wert des Attributs oder <code>null</code>, wenn das Attribut
+	 * nicht existiert.
+	 */
+	public Object getDynamicElementAttributeValue(String name) {
+		Object value = null;
+	
+		CommonAttribute attribute = getDynamicElementAttribute(name);
+	
+		if (attribute != null) {
+			value = attribute.getValue();
+		}
+	
+		return value;
+	}
+
+	/**
+	 * Gibt ein Attribut eines verschachtelten dynamischen Elements zurueck.
+	 * Der Attributname folgt nach '@' auf den Elementpfad; "@name" bezeichnet
+	 * ein Attribut dieses Elements.
+	 *
+	 * @param path Pfad mit Attributname, z.B. "adresse/strasse@nummer".
+	 * @return CommonAttribute oder <code>null</code>, wenn Element oder Attribut
+	 * nicht existieren, bzw. der uebergebene Pfad <code>null</code> ist.
+	 */
+	public CommonAttribute getDynamicElementAttributeByPath(String path) {
+	
+		if (path == null) {
+			return null;
+		}
+	
+		int separator = path.lastIndexOf(ATTRIBUTE_SEPARATOR);
+	
+		if (separator < 0 || separator == path.length() - 1) {
+			throw createInvalidPathException(path);
+		}
+	
+		DynamicElement element = this;
+	
+		if (separator > 0) {
+			element = getDynamicElementByPath(path.substring(0, separator));
+		}
+	
+		if (element == null) {
+			return null;
+		}
+	
+		return element.getDynamicElementAttribute(path.substring(separator + 1));
+	}
+
+	/**
 	 * Liefert alle Attribute des DynamicElements.
 	 * @return List von CommonAttribute 
 	 */
@@ -198,6 +311,60 @@
 		return result;
 	}
 	
+	/**
+	 * Loest ein einzelnes Pfadsegment ("name" oder "name[n]") auf.
+	 *
+	 * @param path vollstaendiger Pfad fuer die Fehlermeldung.
+	 * @param segment das aufzuloesende Segment.
+	 * @return DynamicElement oder <code>null</code>, wenn es nicht existiert.
+	 */
+	private DynamicElement getDynamicElementBySegment(String path, String segment) {
+		String name = segment;
+		int index = -1;
+		int open = segment.indexOf('[');
+	
+		if (open >= 0) {
+			if (!segment.endsWith("]")) {
+				throw createInvalidPathException(path);
+			}
+	
+			name = segment.substring(0, open);
+	
+			try {
+				index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+			} catch (NumberFormatException e) {
+				throw createInvalidPathException(path);
+			}
+	
+			if (index < 0) {
+				throw createInvalidPathException(path);
+			}
+		}
+	
+		if (name.equals("")) {
+			throw createInvalidPathException(path);
+		}
+	
+		if (index < 0) {
+			return getDynamicElement(name);
+		}
+	
+		List<DynamicElement> matches = getDynamicElementsByName(name);
+	
+		return index < matches.size() ? matches.get(index) : null;
+	}
+
+	/**
+	 * Erzeugt die Exception fuer einen ungueltigen Pfad.
+	 *
+	 * @param path der ungueltige Pfad.
+	 * @return AawSpracheException
+	 */
+	private AawSpracheException createInvalidPathException(String path) {
+		return new AawSpracheException(
+				"Der Pfad für das DynamicElement ist ungültig: '" + path + "'");
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
